The error log viewer can narrow records by user, by class and by minimum level, but not by time. Every record carries a millis value, yet the only way to see what happened during one incident is to read the whole file and scan the timestamps by hand, which is impractical on long logs. Reading a log should optionally keep only the records whose time falls inside a given window, combined with the existing filters. Calls that pass only user, class and level must keep returning exactly what they return today.

Today getLogList(userid, classname, level) resets LogList, has getLog parse FileName, and then calls filtLogList(userid, classname, level). That method walks LogList and keeps a record when three independent checks pass. The user check and the class check are case-insensitive equality against TAG_USERID and TAG_CLASS. The level check compares getLogGrade values. Nothing looks at when a record was written. Yet the records are written with a millis column: the program writes rows with the columns userid, millis and message, and reads them back through this class. The data needed for a time filter is therefore already in every Properties object that readLog builds from a record with a millis tag, and the gap is only in the filtering.

I want an overload, getLogList(userid, classname, level, from, to), taking two long bounds in milliseconds. The existing three-argument method becomes a one-line delegate that passes Long.MIN_VALUE and Long.MAX_VALUE. Those two values are the natural "no bound" markers for a long. A caller who wants only a lower bound passes Long.MAX_VALUE as the upper one, and the reverse for an upper bound alone. I considered extra constants or a nullable Long pair. Plain longs with the type's own extremes need no new names for callers to learn, and they keep the signature in the primitive style the rest of the class uses.

The main risk is changing what today's calls get back. When both bounds are the extremes, filtLogList must skip the time check entirely, not merely run a check that happens to pass. Otherwise a record with no millis tag, or with an empty or garbled one, would start disappearing from unfiltered reads. So the check only runs when from is not Long.MIN_VALUE or to is not Long.MAX_VALUE. With that guard, getLogList(), getLogList("", "", "") and the user, class and level filters behave exactly as before. The body that resets LogList, wraps exceptions from getLog in IllegalStateException and returns LogList moves unchanged into the five-argument method.

When a window is set, the rule is that from and to are both inclusive: a record is kept when from <= millis <= to. Inclusive bounds fit how someone would describe an incident ("from this moment to that moment"). They also make a single-instant window, from == to, meaningful. A record whose millis tag is missing, empty or not a number cannot be placed in time. The filter then matches the way the user and class filters already treat absent tags: such a record never matches an active time filter and is dropped. The existing comment on the user and class checks says this for those filters, so the time check follows the same pattern.

Parsing belongs in a small private helper. It reads the tag through getProperty, trims it and calls Long.valueOf. It returns null when the tag is absent or when NumberFormatException is thrown. readLog stores an empty element as the empty string, so "" reaches the helper and becomes null through the exception path instead of a special case. I return a Long rather than a sentinel long, because any long, including 0 or -1, could be a real timestamp.

A reversed window, with from greater than to, can never match anything. Silently returning an empty list would hide what is almost certainly a caller mistake, such as swapped arguments. The new method rejects it with IllegalArgumentException before touching LogList or the file. That is an unchecked exception, consistent with the IllegalStateException this method already throws. The three-argument path can never trigger it, because Long.MIN_VALUE is never greater than Long.MAX_VALUE.

The tag name itself is "millis". I define it as a private constant in this class rather than relying on a matching constant in LogFactory, which may or may not exist there; that would still have to be checked. Keeping it private means nothing outside depends on the name, and the stored format does not change at all: files are read and written exactly as before.

For a concrete case, take a file with three records whose millis values are "1700000000500", "1700000002000" and "" (an empty element). Under the present lines, getLogList("", "", "") returns all three, and there is no way to ask for fewer by time. Under the new lines, the same call still returns all three, since the time check is skipped. getLogList("", "", "", 1700000000000L, 1700000000999L) returns only the first record. The second is above the upper bound, and the third has no parseable time. With from = 1700000000500L and to = 1700000000500L, the first record is still kept, because both bounds are inclusive.

The time check composes with the other filters the same way they compose with each other. Each check only ever sets matches to false. So getLogList("alice", "", "SEVERE", from, to) keeps records that are alice's, at SEVERE grade or above, and inside the window. The order of the checks does not matter, and a record failing any one of them is excluded.

filtLogList is private, so widening its signature to take from and to affects nobody outside. Its only caller is the getLogList body, which now passes the bounds through. I also update the class header comment, which describes the filters as user, class and minimum grade, so that it mentions the optional time window. The javadoc of filtLogList gains a sentence about the window.

One limitation for callers: the main frame holds its factory as a LogFactory, and the new overload exists only on errorLogFactory. Using the time window from there needs a variable of this type or a cast. I do not add the overload to LogFactory, since that class and its other subclasses are outside this change.

Tests should pin down several things. Three-argument calls return the same counts as before on the existing fixtures. A window around one record's millis returns exactly that record. Both bounds are inclusive. A record with an empty millis element survives an unbounded read and is dropped by a bounded one. A reversed window throws IllegalArgumentException. A time window combined with a user filter intersects the two. A round trip through writeLogFile with the millis column, followed by a windowed read, keeps the matching rows.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML log file, with one element per record, into a Vector of Properties. It filters that
- * list by user, class and minimum grade, and writes record lists back out in the same layout.
+ * list by user, class, minimum grade and optionally a time window on each record's millis tag,
+ * and writes record lists back out in the same layout.
  * getLogList parses FileName through getLog and readLog, which fill LogList. filtLogList then
  * replaces LogList with the matching records. FileName must be set before reading, and
  * writeLogFile takes its tags, header and escaping from LogFactory.
@@ -25,6 +26,9 @@
 {
  private File logfile;
 
+	/** Record tag holding the record time in milliseconds, used by the time window filter. */
+	private static final String TAG_TIME = "millis";
+
 	public errorLogFactory(String filename)
 	{
 		super();
@@ -51,6 +55,23 @@
 	 */
 	public Vector getLogList(String userid, String classname, String level)
 	{
+		// No time window: the extreme bounds switch the time filter off entirely.
+		return getLogList(userid, classname, level, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 读取日志文件,并按用户、类名、日志等级及时间范围过滤.
+	 * from and to are inclusive bounds in milliseconds; pass Long.MIN_VALUE or Long.MAX_VALUE
+	 * to leave that side open.
+	 */
+	public Vector getLogList(String userid, String classname, String level, long from, long to)
+	{
+		// A reversed window can match nothing and is almost certainly a caller mistake.
+		if (from > to)
+		{
+			throw new IllegalArgumentException("time window start " + from
+											   + " is after its end " + to);
+		}
 		// Each call reads the file afresh; a read or parse failure leaves the list empty and is
 		// thrown on to the caller, which reports it.
 		this.LogList = new Vector();
@@ -64,7 +85,7 @@
 			// exceptions.
 			throw new IllegalStateException(e.getMessage(), e);
 		}
-		filtLogList(userid, classname, level);
+		filtLogList(userid, classname, level, from, to);
 		return this.LogList;
 	}
 
@@ -220,9 +241,9 @@
 	}
 
 	/**
-	 * 过滤日志列表
-	 */
-	private void filtLogList(String userid, String classname, String level)
+	 * 过滤日志列表. With from and to at Long.MIN_VALUE and Long.MAX_VALUE no time check is made.
+	 */
+	private void filtLogList(String userid, String classname, String level, long from, long to)
 	{
 		int num = LogList.size();
 		Vector filtered = new Vector();
@@ -261,6 +282,17 @@
 				}
 			}
 
+			if(from != Long.MIN_VALUE || to != Long.MAX_VALUE)
+			{
+				// A bounded window keeps records with from <= millis <= to; a record whose time is
+				// missing, empty or not a number never matches it.
+				Long millis = getRecordMillis(p);
+				if(millis == null || millis.longValue() < from || millis.longValue() > to)
+				{
+					matches = false;
+				}
+			}
+
 			if(matches)
 			{
 				filtered.add(p);
@@ -270,4 +302,24 @@
 		this.LogList = filtered;
 	}
 
+	/**
+	 * 取得记录的时间(毫秒), 无法解析时返回null.
+	 */
+	private Long getRecordMillis(Properties p)
+	{
+		String s = p.getProperty(TAG_TIME);
+		if (s == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(s.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
 }
